Instructor filter requests leave too little in the log to explain a short or empty coach list. Null entries disappear silently, and paging logs the same message whether or not a page is fetched. Make requests, responses and skipped pages traceable, without logging search text or coordinates.

getInstructorFilters sends a page number, a term, a club filter and optional coordinates, then stores totalPages and passes the results through filterNotNull. None of this is logged. If the service returns null entries, they vanish without a trace, and a page made up only of nulls becomes an empty list that looks the same as a search with no matches. The verbose line in loadMoreItems sits after the closing brace of the request branch, so it prints the same wording whether or not a request was made, and the reader has to compare the two numbers.

I log inside getInstructorFilters instead of in each subscriber, because the page, the term, the coordinates and the raw results all meet there, and the nulls are already gone once a subscriber gets the list. To report whether coordinates are really sent, I lift the two conditional arguments into local values and pass those same values to the service. A flag taken only from shouldUseLocationToGetInstructorFilters would mislead when the cached location has no coordinates. The term and the position are personal data, so the log states only whether they are present; an empty term counts as absent.

In loadMoreItems the message moves into an else branch and says that no request was sent. When a page is fetched, the request line from getInstructorFilters covers it. With currentPage 4 and currentTotalPages 3, today's line reads "loadMoreItems() currentPage: 4 - currentTotalPages: 3"; the new one reads "loadMoreItems() no request sent - currentPage: 4 - currentTotalPages: 3".

For a response of 30 entries with two nulls, the present code returns 28 filters and logs nothing. The new code returns the same 28 and logs "received: 28 - dropped: 2". The response line runs after doOnSuccess, so it prints the updated currentTotalPages. A test should pin down that nulls are still filtered out, and that the service still gets null for both coordinates when location is not allowed for the term.

@@ -198,23 +198,37 @@
                     }
                 )
                 .addTo(compositeDisposable)
-        }
-        Logger.v(TAG, "loadMoreItems() currentPage: $currentPage - currentTotalPages: $currentTotalPages")
+        } else {
+            Logger.v(TAG, "loadMoreItems() no request sent - currentPage: $currentPage - currentTotalPages: $currentTotalPages")
+        }
     }
 
     private fun getInstructorFilters(): Single<List<InstructorFilter>> {
         compositeDisposable.clear()
         // Coordinates from cachedLocation are sent only when the repository allows location for
         // the current term; otherwise both are null.
+        // don't fetch location if user is typing in search
+        val latitude = if (FilterRepository.shouldUseLocationToGetInstructorFilters(currentTerm)) cachedLocation.getNullableLatitude() else null
+        val longitude = if (FilterRepository.shouldUseLocationToGetInstructorFilters(currentTerm)) cachedLocation.getNullableLongitude() else null
+        // log only whether a term and a location are sent, never their values
+        Logger.v(
+            TAG,
+            "getInstructorFilters() request page: $currentPage - hasTerm: ${!currentTerm.isNullOrEmpty()} - hasLocation: ${latitude != null && longitude != null}"
+        )
         return ApiManager.classesService.getInstructorsFilters(
             currentPage, PAGE_SIZE, currentTerm, FilterRepository.classesPrimaryFilter.getClubFilter(),
-            // don't fetch location if user is typing in search
-            if (FilterRepository.shouldUseLocationToGetInstructorFilters(currentTerm)) cachedLocation.getNullableLatitude() else null,
-            if (FilterRepository.shouldUseLocationToGetInstructorFilters(currentTerm)) cachedLocation.getNullableLongitude() else null
+            latitude,
+            longitude
         )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { response -> currentTotalPages = response.totalPages }
-            .map { it.results.filterNotNull() } // map will return List<InstructorFilter?> hence the null check, filterNotNull will convert the list to List<InstructorFilter>
+            .map { response ->
+                // results is a List<InstructorFilter?>, filterNotNull will convert it to List<InstructorFilter>
+                val instructorFilterList = response.results.filterNotNull()
+                val droppedCount = response.results.count { it == null }
+                Logger.v(TAG, "getInstructorFilters() response page: $currentPage - received: ${instructorFilterList.size} - dropped: $droppedCount - currentTotalPages: $currentTotalPages")
+                instructorFilterList
+            }
     }
 
     override fun clearFilters() {
